When the achitina looks around, its whole model goes along. A sideways glance swings the entire creature away from the heading it is standing in, and a downward glance tips it nose first, so the front sinks and the back lifts. A crawling animal should stay flat and keep its heading while it looks. Please make only the two thin upright pieces at the front follow the look. They should turn just far enough to stay rooted in the body and clear of the tall part behind them. Looking level and straight ahead, the creature should appear exactly as it does now.

The fault sits in func_78087_a of Modelachitina. It takes f3 and f4, the look yaw and pitch the platform hands to a model in degrees, converts them to radians and writes them to field_78796_g and field_78795_f of body. Body is the root, and everything else is its child, so a glance rotates the long low box, the tall box and both thin boxes as one rigid lump.

That is wrong on both axes. By the platform's convention the yaw is measured relative to the body heading, which the renderer has already applied before the model is drawn. Adding it again to the root makes the creature appear to face wherever it looks. Pitch is worse, because a long flat body turned about its x axis cannot stay flat.

The box sizes show how much. The long box runs from z -8 to z 7, and its underside is at y 0, where y grows downwards. With f3 at 0 and f4 at 40, body gets an x angle of about 0.698. The front bottom edge then drops by 8 times the sine of 40 degrees, about 5.1 model units, while the rear bottom edge rises by about 4.5. The box is only 5 units high, so the front is buried by its full height.

The cure is to leave body alone and let something smaller take the look. The two thin boxes in cube_r1 and cube_r2 are the natural candidates: they stand near the front, like stalks. The long box is a single 15-unit piece, so there is no separate head to turn, and cutting one out of it would mean reworking the texture layout. I don't want that for a motion bug.

Writing the angles straight onto cube_r1 and cube_r2 is tempting but doesn't work. Both have their rotation point at body's origin, at underside level and 6.5 units behind the middle of the thin boxes. A yaw there would carry them in a wide arc off the sides of the long box. Giving each its own pivot at its root fixes the arc, but then a plain yaw merely spins a one-by-one column on its own axis, which hardly shows.

So I want one shared pivot between them, an empty part called stalks that hangs from body and carries both. Its place follows from the geometry. The long box spans x -2 to 3, so its middle is 0.5. The thin boxes span z -7 to -6, so their middle is -6.5. Their lower ends are at y -4 before the tilt, one unit beneath the top of the long box at -5. The pivot therefore goes at 0.5, -4, -6.5, inside the long box.

The resting look must not shift, and I would rather not trust rounded trigonometry for that. If cube_r1 and cube_r2 are offset from stalks by exactly the negated pivot, their own origin lands back on body's origin whenever stalks has no rotation. Their boxes and the -0.1745 and 0.1745 tilts can then stay as they are. Level and straight ahead, the picture is the same as today.

The turn needs limits, since the pair sits on a narrow base. After the tilt, the centres of the two roots are about 2 units either side of the pivot. A yaw of 20 degrees moves one of them forward by about 0.7, and the front face of the long box is 1.5 ahead of the pivot, so it stays rooted. At 90 degrees it would move the full 2 units and leave the box through the front.

Pitch is bounded by the tall box, whose front face is at z -2. Leaning back 30 degrees with 20 degrees of yaw, the worst top corner of a thin box reaches about z -2.25, which just clears it. At 40 degrees with the same yaw it would cut into the tall box. I use 30 in both directions, because leaning forward has no need of more. A proportional scaling of the look would also stay in range, but it would mute small glances, so I prefer to follow them exactly and then stop.

Holding an angle within limits brings in a trap that the present lines don't have. A rotation of 350 degrees looks the same as one of -10, so today an unwrapped yaw does no harm. Cut off at 20, though, 350 would become 20 and the stalks would lean to the wrong side. Nothing in this method promises a yaw between -180 and 180, and head and body headings are probably wrapped separately, so I bring the angle into that range before limiting it.

Some values under the new lines: f3 at 60 and f4 at 40 give stalks a y angle of 20 degrees, about 0.349, and an x angle of 30 degrees, about 0.524, where body gets 1.047 and 0.698 today. An f3 of -12 passes through whole, as about -0.209. An f3 of 350 becomes -10, about -0.175. In all three cases body keeps the zero angles that a new ModelRenderer starts with.

The sign of the pitch needs no change. A positive x angle moves points above the pivot towards negative z, which is the front, so looking down leans the stalks forward. One odd case remains: a yaw passing through 180 flips the stalks from one limit to the other. A look straight backwards is probably never reached, as the platform keeps the head near the body heading, so I accept that and add no easing.

Drawing needs no new call. Func_78088_a draws body, body draws stalks, and stalks draws the two thin parts, so only its comment has to change. The class description also has to say which part follows the look. The setRotationAngle helper stays as it is, and I use it for stalks with a z angle of zero, because the sideways tilts belong to the thin parts themselves.

A test should pin down the angles rather than pixels. After func_78087_a with 60 and 40, body's angles are zero and those of stalks match the limits; with 350 the yaw comes out negative; with 0 and 0 everything on stalks is zero. It should also check that the rotation points of stalks and of each thin part add up to zero, since that is what keeps the resting pose. The parts are private, so such a test needs reflection. A look in the game at an idle creature is still worthwhile for judging the two limits.

@@ -177,11 +177,28 @@
 	}
 
 	/**
-	 * Model with one root part, body, holding two boxes, plus two thin 1×6×1 boxes in child parts
-	 * tilted opposite ways.
+	 * Model with one root part, body, holding two boxes: a long low one and a taller one on top of
+	 * it. Near the front stand two thin 1×6×1 boxes, tilted opposite ways, in parts that hang from
+	 * stalks, which is itself a child of body. Body keeps the heading the renderer gives it; only
+	 * stalks follows the look, and no farther than MAX_STALK_YAW and MAX_STALK_PITCH.
 	 */
 	public static class Modelachitina extends ModelBase {
+		// Farthest turn of the stalks to either side, in degrees. More than this and their roots
+		// start to leave the long box through its front.
+		private static final float MAX_STALK_YAW = 20.0F;
+
+		// Farthest lean of the stalks forwards or backwards, in degrees. Leaning back by this much
+		// at full yaw, their tips still just clear the tall box behind them.
+		private static final float MAX_STALK_PITCH = 30.0F;
+
+		// Pivot of the stalks in body's coordinates: midway between the two thin boxes and one unit
+		// below the top of the long box, so the roots stay sunk in it while the tips move.
+		private static final float STALKS_X = 0.5F;
+		private static final float STALKS_Y = -4.0F;
+		private static final float STALKS_Z = -6.5F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer stalks;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
@@ -196,25 +213,34 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -5.0F, -8.0F, 5, 5, 15, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 20, -3.0F, -15.0F, -2.0F, 7, 10, 10, 0.0F, false));
 
+			// An empty part that only carries the pivot: turning it swings both thin boxes together.
+			stalks = new ModelRenderer(this);
+			stalks.func_78793_a(STALKS_X, STALKS_Y, STALKS_Z);
+			// Attached as a child of body, so it moves with body and is drawn when body is drawn.
+			body.func_78792_a(stalks);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Attached as a child of body, so it moves with body and is drawn when body is drawn.
-			body.func_78792_a(cube_r1);
+			// Steps back by the pivot of stalks, so this part's origin still falls on body's origin
+			// and the box keeps its place while the look is level and straight ahead. The same goes
+			// for cube_r2.
+			cube_r1.func_78793_a(-STALKS_X, -STALKS_Y, -STALKS_Z);
+			stalks.func_78792_a(cube_r1);
 			// 0.1745 radians is about 10 degrees about z; cube_r2 uses +0.1745, so the pair are
 			// mirror tilts about 20 degrees apart.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1745F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -1.3F, -10.0F, -7.0F, 1, 6, 1, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-STALKS_X, -STALKS_Y, -STALKS_Z);
+			stalks.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1745F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, 1.3F, -10.0F, -7.0F, 1, 6, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only body is drawn here; its two children come with it.
+			// Only body is drawn here; stalks comes with it as its child, and the two thin boxes come
+			// with stalks.
 			body.func_78785_a(f5);
 		}
 
@@ -231,10 +257,29 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571; f3 sets
-			// body's y angle and f4 its x angle, so the whole model turns with them.
-			this.body.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.body.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f3 is how far the look is turned from the body heading and f4 is its pitch, both in
+			// degrees. The renderer has already applied the body heading, so body itself is left
+			// alone and stays flat; only the stalks follow the look.
+			float yaw = limitAngle(f3, MAX_STALK_YAW);
+			float pitch = limitAngle(f4, MAX_STALK_PITCH);
+
+			// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571. The z angle
+			// is zero because the sideways tilts belong to cube_r1 and cube_r2.
+			setRotationAngle(this.stalks, pitch / (180F / (float) Math.PI), yaw / (180F / (float) Math.PI), 0.0F);
+		}
+
+		/**
+		 * Brings an angle in degrees into the range -180 to 180, then holds it between -limit and
+		 * limit. The first step matters for an angle such as 350: it means 10 degrees the other way,
+		 * and would otherwise stop at the limit on the wrong side.
+		 */
+		private static float limitAngle(float degrees, float limit) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped > 180.0F)
+				wrapped -= 360.0F;
+			else if (wrapped < -180.0F)
+				wrapped += 360.0F;
+			return Math.max(-limit, Math.min(limit, wrapped));
 		}
 	}
 }
